The app list can show the wrong result, or crash, when refreshes overlap. Typing, toggling the system-apps checkbox and presenter reloads (every resume, after uninstall, after enable or disable) each start their own background filter. Today these filters read the search box and checkbox off the main thread. They also iterate the user-app list while a reload may be clearing and refilling it. Whichever filter finishes last wins, even if it is stale. The add-all button can also act on a list that is not on screen yet. After any burst of refreshes, the screen and the add-all button should reflect only the latest filter.

Today flushApps hands the whole job to a ThreadPool worker. That worker calls filterName. filterName reads mBinding.systemAppsCheckBox.isChecked() and mBinding.searchEdit.getText() from the worker thread. It then iterates either mPackageEntities or mUserPackageEntities. The worker stores the result in mFilterPackageEntities straight away. It then posts two runnables to the root view: one that detaches the data observer and shows the spinner, and one, 1000 ms later, that reattaches the observer and pushes the list into the adapter.

Several things go wrong when two of these overlap. The first is a data race on mUserPackageEntities. filterSystemApp clears and refills that list in place. It is called from updatePackageEntities, which the presenter may call off the UI thread; the other callbacks in this class post their UI work for exactly that reason. If a reload arrives while a filter started by the checkbox is still running, the worker can be inside the for-each loop when the list is cleared. It then throws ConcurrentModificationException on a pool thread. With an empty search, the worker is inside the ArrayList copy constructor instead, and it can copy a half-rebuilt list.

The second problem is ordering. Each call schedules its own push, and nothing ties a push to the call that is current. Take two checkbox toggles 300 ms apart, first to checked and then back to unchecked. The first push lands after roughly one second. It reattaches the observer, hides the spinner and shows the full list, while the user is already looking at an unchecked box. Only about 300 ms later does the correct user-only list replace it. Worse, the two filters run on separate pool threads, and nothing guarantees they finish in order. If the first filter is slower, its delayed push can be the last one to run. The screen then settles on the full list while the box is unchecked.

The third problem is mFilterPackageEntities. The comment on it says it is the last list handed to the adapter, but the worker assigns it before the one-second delay. During that second, the add-all button iterates a list that is not on screen. That button asks the presenter to clear data for every non-system entry in it, so acting on the wrong list really matters.

I want a single fix that makes one flushApps call a consistent unit. First, capture every input on the UI thread. Then filter only those captured values on the worker. Finally, let the result reach the adapter only if no later call has started since. That requires flushApps to run on the UI thread. The checkbox listener and the text watcher's Handler already run there, since the Handler is bound to the main looper. The one caller that may not is updatePackageEntities. So I move its whole body, including the assignment of mPackageEntities, filterSystemApp and flushApps, into a runnable posted to the root view. This matches how the other presenter callbacks in the class that do UI work behave. The null branch keeps its meaning: it only hides the spinner, now directly inside that same posted runnable.

filterName gets its inputs as parameters: the checkbox state, the search text, the full list and the user list. It no longer touches any view. Its logic stays as it is: it picks the full list when the flag is true and the user list otherwise, returns an empty list for a null selection, copies the list for an empty search, skips entries without an appName when searching, and matches case-insensitively. I lowercase the search text once, outside the loop; that gives the same result as lowercasing it on every entry. "CALC" still matches "Calculator".

filterSystemApp stops mutating the shared list. It builds a fresh list and swaps the reference. A worker that captured the previous reference keeps iterating a list nobody touches again, so the crash path disappears. I considered locking around both lists, or making filterName copy under a lock. Both are heavier than swapping a reference, and both still leave the view reads off the main thread. The fix is also simpler because no code path needs the list to change in place.

For ordering, I add a counter, mFlushGeneration, that is touched only on the UI thread. Each flushApps increments it and captures the value. The delayed push returns early unless the captured value still equals the field. A stale push therefore neither shows its list, nor reattaches the observer, nor hides the spinner. The observer stays detached and the spinner stays up until the newest push arrives. I could instead have removed a pending push by keeping its Runnable in a field. That does not help when the stale filter is still running on a worker and has not posted anything yet, while the counter covers both cases. The push also becomes the only place that assigns mFilterPackageEntities, so that comment is now accurate: the add-all button sees exactly what the adapter was given.

Because flushApps now runs on the UI thread, the detach-and-show-spinner step no longer needs a post. It runs right away, before the worker starts. The spinner appears at once instead of after the filter finishes, and that step cannot land after a push from an earlier call. The one-second delay still counts from the end of filtering, as before.

onDestroyView gets one more line: it bumps the counter. A filter that is still running when the view goes away would otherwise push into whatever mBinding and mAppsAdapter point to later, which after a rebuild means a fresh adapter from init. With the bump, that push is dropped. The next flushApps, from updatePackageEntities after initContract loads again, takes a newer number anyway.

Now the two toggles again, with the new code. The first call takes generation 1 and captures checked. The second takes generation 2 and captures unchecked. Whichever worker finishes first, the push tagged 1 sees 1 ≠ 2 and returns. Only the push tagged 2 sets the user-only list, reattaches the observer and hides the spinner. For the crash case, take a reload arriving while a search for "calc" is filtering. The worker keeps iterating the old user list, the posted updatePackageEntities swaps in a new one, and a new flushApps with a higher number makes the older push irrelevant.

Other comments need mending. The mAdapterDataObserver comment now says that only the latest call's notify hides the spinner. The mUserPackageEntities comment says the list is replaced, not refilled. The filterName and flushApps comments describe the captured inputs and the generation rule. The comments on filterSystemApp and updatePackageEntities say why they run on the UI thread. The class-level description still holds as written.

A test should pin down several things. Two rapid flushApps calls must lead to exactly one setData, carrying the later inputs, even when the earlier worker finishes last. mFilterPackageEntities must not change until the push runs. An updatePackageEntities arriving during a filter must not throw, and must end with the list for the current checkbox state. A push that is pending at onDestroyView must not reach the adapter.

@@ -78,17 +78,23 @@
      */
     private List<PackageEntity> mPackageEntities = new ArrayList<>();
     /**
-     * Non-system subset of mPackageEntities, cleared and refilled in place by filterSystemApp.
+     * Non-system subset of mPackageEntities. filterSystemApp replaces it with a new list rather
+     * than refilling it, so a filter still reading the previous list is never disturbed.
      */
     private List<PackageEntity> mUserPackageEntities = new ArrayList<>();
     /**
+     * Counts flushApps calls; touched only on the UI thread. A delayed push whose number is no
+     * longer the latest is dropped, so only the most recent filter reaches the adapter.
+     */
+    private int mFlushGeneration = 0;
+    /**
      * Last list handed to the adapter; the add-all button iterates it.
      */
     private List<PackageEntity> mFilterPackageEntities = new ArrayList<>();
     /**
      * Fires after notifyDataSetChanged and swaps the loading spinner for the list; flushApps
-     * detaches it while the spinner is shown so that only its own delayed notify can hide the
-     * spinner again.
+     * detaches it while the spinner is shown so that only the delayed notify of the latest
+     * flushApps call can hide the spinner again.
      */
     private RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -134,21 +140,23 @@
     }
 
     /**
-     * Picks the full list when the checkbox is checked and the user-only list otherwise, then
-     * keeps entries whose appName contains the search text ignoring case; for example, "CALC"
-     * matches an app named "Calculator". It is called from a ThreadPool thread in flushApps and
-     * always returns a new list, possibly empty.
-     */
-    private List<PackageEntity> filterName() {
+     * Picks the full list when showSystemApps is true and the user-only list otherwise, then
+     * keeps entries whose appName contains name ignoring case; for example, "CALC" matches an app
+     * named "Calculator". It runs on a ThreadPool thread in flushApps, so it reads only the values
+     * flushApps captured on the UI thread and never touches the views. It always returns a new
+     * list, possibly empty.
+     */
+    private List<PackageEntity> filterName(boolean showSystemApps, String name,
+                                           List<PackageEntity> allPackages,
+                                           List<PackageEntity> userPackages) {
         List<PackageEntity> packageEntities = new ArrayList<>();
 
         List<PackageEntity> selectPackages;
-        if (mBinding.systemAppsCheckBox.isChecked()) {
-            selectPackages = mPackageEntities;
+        if (showSystemApps) {
+            selectPackages = allPackages;
         } else {
-            selectPackages = mUserPackageEntities;
-        }
-        String name = mBinding.searchEdit.getText().toString();
+            selectPackages = userPackages;
+        }
 
         // Only the full list can be null here (after updatePackageEntities(null)), and that yields
         // an empty result.
@@ -156,17 +164,17 @@
             return packageEntities;
         }
         if (TextUtils.isEmpty(name)) {
-            // Copying keeps the result separate from mUserPackageEntities, which filterSystemApp
-            // clears and refills in place.
+            // Copying keeps the result separate from the lists the fragment holds.
             packageEntities = new ArrayList<>(selectPackages);
         } else {
+            String lowerName = name.toLowerCase();
             for (PackageEntity packageEntity : selectPackages) {
                 // Entries with no name are dropped only when searching; with an empty search they
                 // are kept by the copy above.
                 if (packageEntity.appName == null) {
                     continue;
                 }
-                if (packageEntity.appName.toLowerCase().contains(name.toLowerCase())) {
+                if (packageEntity.appName.toLowerCase().contains(lowerName)) {
                     packageEntities.add(packageEntity);
                 }
             }
@@ -176,51 +184,58 @@
 
     /**
      * Must run before flushApps whenever mPackageEntities changes, or the unchecked view filters a
-     * stale user list.
+     * stale user list. Runs on the UI thread and builds a fresh list, because a filter started
+     * earlier may still be iterating the previous one on a ThreadPool thread.
      */
     private void filterSystemApp() {
         if (mPackageEntities == null) {
             return;
         }
-        mUserPackageEntities.clear();
+        List<PackageEntity> userPackageEntities = new ArrayList<>();
         for (PackageEntity packageEntity : mPackageEntities) {
             if (!packageEntity.isSystemApp) {
-                mUserPackageEntities.add(packageEntity);
-            }
-        }
-    }
-
-    /**
-     * Three steps: filter on a worker thread; post to the UI queue to detach the observer and show
-     * the spinner; post again with a 1000 ms delay to reattach the observer and push the list.
-     * Both posts go to the same queue, so the delayed one runs after the first. Overlapping calls
-     * each schedule their own delayed push; for example, two checkbox toggles 300 ms apart push
-     * twice, and the list from the later one stays.
+                userPackageEntities.add(packageEntity);
+            }
+        }
+        mUserPackageEntities = userPackageEntities;
+    }
+
+    /**
+     * Must be called on the UI thread. It captures the checkbox state, the search text and both
+     * lists, detaches the observer and shows the spinner right away, filters the captured values
+     * on a worker thread, then posts with a 1000 ms delay to reattach the observer and push the
+     * list. Each call takes a new generation number and its push runs only if no later call has
+     * started; for example, with two checkbox toggles 300 ms apart only the later result is
+     * pushed, even if the earlier filter finishes last.
      */
     private void flushApps() {
+        final int generation = ++mFlushGeneration;
+        final boolean showSystemApps = mBinding.systemAppsCheckBox.isChecked();
+        final String name = mBinding.searchEdit.getText().toString();
+        final List<PackageEntity> allPackages = mPackageEntities;
+        final List<PackageEntity> userPackages = mUserPackageEntities;
+
+        if (mIsRegisterAdapterDataObserver) {
+            mAppsAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+            mIsRegisterAdapterDataObserver = false;
+        }
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.loadingView.setVisibility(View.VISIBLE);
+        // Restarts the spinner's indeterminate animation each time it is shown again.
+        mBinding.loadingView.getIndeterminateDrawable().start();
+
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<PackageEntity> entities = filterName();
-                mFilterPackageEntities = entities;
-                mBinding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsRegisterAdapterDataObserver) {
-                            mAppsAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
-                            mIsRegisterAdapterDataObserver = false;
-                        }
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                        mBinding.loadingView.setVisibility(View.VISIBLE);
-                        // Restarts the spinner's indeterminate animation each time it is shown
-                        // again.
-                        mBinding.loadingView.getIndeterminateDrawable().start();
-                    }
-                });
-
+                final List<PackageEntity> entities = filterName(showSystemApps, name, allPackages, userPackages);
                 mBinding.getRoot().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A later flushApps (or onDestroyView) has moved the generation on; the
+                        // newer push will update the adapter, so this stale result is dropped.
+                        if (generation != mFlushGeneration) {
+                            return;
+                        }
                         // Reattaching before notifyDataSetChanged is what lets onChanged hide the
                         // spinner for this push.
                         if (!mIsRegisterAdapterDataObserver) {
@@ -228,14 +243,13 @@
                             mIsRegisterAdapterDataObserver = true;
                         }
 
+                        mFilterPackageEntities = entities;
                         mAppsAdapter.setData(entities);
                         mAppsAdapter.notifyDataSetChanged();
                     }
                 }, 1000);
             }
         });
-
-
     }
 
     /**
@@ -529,6 +543,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Any filter still in flight belongs to the old view and adapter, so its push is dropped.
+        mFlushGeneration++;
+
         // Clears the registration so the flag and the adapter agree when the view is rebuilt.
         if (mIsRegisterAdapterDataObserver) {
             mAppsAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
@@ -659,24 +676,27 @@
 
     @Override
     public void updatePackageEntities(final List<PackageEntity> packageEntities) {
-
-        // The reference is kept as given, so filterName and filterSystemApp read the presenter's
-        // list object.
-        this.mPackageEntities = packageEntities;
-
-        // A null list only hides the spinner; the adapter keeps whatever it was last showing.
-        if (packageEntities == null) {
-            mBinding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
+        // Presenter callbacks may arrive off the UI thread, while filterSystemApp and flushApps
+        // must run on it; posting also keeps the lists from changing under the checkbox and
+        // search handlers.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The reference is kept as given, so filterName and filterSystemApp read the
+                // presenter's list object.
+                mPackageEntities = packageEntities;
+
+                // A null list only hides the spinner; the adapter keeps whatever it was last
+                // showing.
+                if (packageEntities == null) {
                     mBinding.loadingView.setVisibility(View.GONE);
+                } else {
+                    // The user subset is rebuilt first so flushApps filters the matching list.
+                    filterSystemApp();
+                    flushApps();
                 }
-            });
-        } else {
-            // The user subset is rebuilt first so flushApps filters the matching list.
-            filterSystemApp();
-            flushApps();
-        }
+            }
+        });
     }
 
     /**
